Sign-out is only tested for an account that signs in by email. The Google and Facebook tests stop once the app is open, so a logout that fails to end either kind of session would go unnoticed. Please cover logging out from the settings screen for a Google account and for a Facebook account as well. Each should be held to the same outcome as the email case: the login screen comes back, and the app reports that nobody is signed in. The existing sign-in and logout tests must keep every check they have today.

The app signs people in three ways, and each way has a test that reaches OnboardingActivity. Only the email path continues to the settings screen and logs out. googleSignInOpensTheApp ends after it checks signedInProvider and the name held by the server, and facebookSignInOpensTheApp ends at the same point. The way out of a Google or Facebook session is therefore not exercised by either of them.

This gap matters because sign-out probably depends on the provider. The tests read tokens from LipsiGoogleSignInManager and LipsiFacebookSignInManager, so each provider has state of its own, and a logout has to end the right session. I don't know how LipsiSignInManager dispatches the logout, and the new tests do not need to know. They only need to observe the result through isSignedIn() and getSignedInState().

The logout sequence already exists in settingsLogoutReturnsToLogin, starting at the point where the intro pages are showing. From there on it uses only the driver d and never the email address, so it works unchanged for any signed-in account. I turn that part into a private method of the test class, logOutFromSettings, which takes the driver. The email test then signs in as before and calls it. The steps and assertions stay where they are and keep their order, so the email case loses no check.

The two sign-in sequences need the same treatment. A Google logout test has to queue a GoogleSignInAccount, click googleSignInButton through withResult and wait for the intro pages, which is exactly what the first half of googleSignInOpensTheApp does. I move that half into signInWithGoogle, next to signIn, and move the Facebook equivalent into signInWithFacebook. Both return the driver, as signIn does. The existing tests call them and keep their own assertions about the provider and the server's user.

The simpler alternative is to append the logout steps to the two existing sign-in tests. I decide against it because a logout failure would then be reported under a name that promises only that the app opens. Copying the setup into the new tests is also possible, but the hook calls and the difference in how the two results are delivered would then live in two places each. Separate tests built on shared steps keep each failure specific without that duplication.

One difference between the helpers is deliberate. signIn returns right after clicking signInButton, because one caller might want to wait for something other than the intro pages. The Google and Facebook helpers include the wait of up to 20000 ms for OnboardingActivity, because both the sign-in test and the logout test need it. logOutFromSettings therefore always starts from the intro pages, which is what skipOnboarding(d) expects, and the email test still does its own wait before calling it.

Take the Google case with its values. Under the present lines, signedInProvider is SignInProvider.Google, the server's name matches, and the test is over. Under the new lines, googleLogoutReturnsToLogin makes the same provider check, goes through settings, confirms the dialog and waits for LoginActivity. It then requires isSignedIn() to be false and getSignedInState() to be SignedInState.SignedOut. If logout left the Google session in place, the present test would still pass, while the new one would fail at the wait for the login screen or at one of the two state assertions.

The Facebook case differs at the start. The hook registers a profile under an id such as "fb-" followed by the nanoTime value and queues a LoginResult, and the driver follows directly from the click without withResult. After that, facebookLogoutReturnsToLogin expects SignInProvider.Facebook before logout and the same signed-out result afterwards. Both new tests check the provider before logging out. Without that check, a sign-in that was somehow recorded under another provider could make the test pass without covering the path it is named for.

The identifiers need no extra care. The Google id, token and address each carry System.nanoTime(), and so does the Facebook id, so calling each helper from two tests still creates a new user each time. The test order does not matter either, since each call queues its own login immediately before it is used. No new imports are needed, because everything the helpers call is already used by the two sign-in tests.

What remains to be checked is whether the onboarding pages behave the same for a Google or Facebook user as for an email user. They probably do, because both sign-ins arrive at the same OnboardingActivity. I deliberately pin down no more than the outcome already required of the email account. Whether each provider's writeToken is cleared is a reasonable question, but nothing here establishes what its value should be after logout, so I leave that assertion out instead of guessing.

@@ -185,13 +185,7 @@
 
     @Test
     fun googleSignInOpensTheApp() {
-        val d = AppDriver().start()
-        // Queues the account that the next Google sign-in returns; nanoTime makes it a new user on
-        // each run. withResult then hands the sign-in screen's result back to the login screen.
-        GoogleSignInTestHooks.signInOnNext(GoogleSignInAccount("g-${System.nanoTime()}", "id-token-${System.nanoTime()}",
-            "gina-${System.nanoTime()}@gmail.com", "Gina Green"))
-        withResult(d) { it.click("googleSignInButton") }
-        d.waitUntil("Google sign-in", 20000) { d.isOn(OnboardingActivity::class.java) }
+        signInWithGoogle()
         assertEquals(SignInProvider.Google, LipsiSignInManager.signedInProvider)
         // The Google manager's token and user id are used to read the created user back from the
         // server.
@@ -200,13 +194,7 @@
 
     @Test
     fun facebookSignInOpensTheApp() {
-        val fbId = "fb-${System.nanoTime()}"
-        // Registers a profile and queues the login result that the next Facebook login returns;
-        // the driver then follows straight from the click, without withResult.
-        FacebookTestHooks.addUser(fbId, "Fay Book", "$fbId@example.com")
-        FacebookTestHooks.logInOnNext(LoginResult(AccessToken("fb-token-$fbId", fbId), setOf("email", "public_profile"), emptySet()))
-        val d = AppDriver().start().click("facebookSignInButton")
-        d.waitUntil("Facebook sign-in", 20000) { d.isOn(OnboardingActivity::class.java) }
+        signInWithFacebook()
         assertEquals(SignInProvider.Facebook, LipsiSignInManager.signedInProvider)
         assertEquals("Fay Book", serverUser(LipsiFacebookSignInManager.writeToken!!, LipsiFacebookSignInManager.userId!!)["name"].asString)
     }
@@ -255,6 +243,11 @@
         account(email)
         val d = signIn(email, "Passw0rd")
         d.waitUntil("signed in", 20000) { d.isOn(OnboardingActivity::class.java) }
+        logOutFromSettings(d)
+    }
+
+    /** From the intro pages: logs out on the settings screen and checks that the app is signed out on the login screen. */
+    private fun logOutFromSettings(d: AppDriver) {
         // Goes through onboarding to Home. From there, profileImageView and then toolbarIcon open
         // the settings screen.
         skipOnboarding(d)
@@ -268,6 +261,21 @@
         d.waitUntil("login") { d.isOn(LoginActivity::class.java) }
         assertFalse(LipsiSignInManager.isSignedIn())
         assertEquals(SignedInState.SignedOut, LipsiSignInManager.getSignedInState())
+    }
+
+    @Test
+    fun googleLogoutReturnsToLogin() {
+        val d = signInWithGoogle()
+        // The provider is checked first, so the logout below is known to end a Google session.
+        assertEquals(SignInProvider.Google, LipsiSignInManager.signedInProvider)
+        logOutFromSettings(d)
+    }
+
+    @Test
+    fun facebookLogoutReturnsToLogin() {
+        val d = signInWithFacebook()
+        assertEquals(SignInProvider.Facebook, LipsiSignInManager.signedInProvider)
+        logOutFromSettings(d)
     }
 
     @Test
@@ -477,6 +485,30 @@
 private fun signIn(email: String, password: String): AppDriver =
     AppDriver().start().click("signInEmailButton").type("emailEditText", email).type("passwordEditText", password).click("signInButton")
 
+/** From the start: Login -> Google sign-in with a new account, up to the intro pages. */
+private fun signInWithGoogle(): AppDriver {
+    val d = AppDriver().start()
+    // Queues the account that the next Google sign-in returns; nanoTime makes it a new user on
+    // each run. withResult then hands the sign-in screen's result back to the login screen.
+    GoogleSignInTestHooks.signInOnNext(GoogleSignInAccount("g-${System.nanoTime()}", "id-token-${System.nanoTime()}",
+        "gina-${System.nanoTime()}@gmail.com", "Gina Green"))
+    withResult(d) { it.click("googleSignInButton") }
+    d.waitUntil("Google sign-in", 20000) { d.isOn(OnboardingActivity::class.java) }
+    return d
+}
+
+/** From the start: Login -> Facebook sign-in with a new account, up to the intro pages. */
+private fun signInWithFacebook(): AppDriver {
+    val fbId = "fb-${System.nanoTime()}"
+    // Registers a profile and queues the login result that the next Facebook login returns;
+    // the driver then follows straight from the click, without withResult.
+    FacebookTestHooks.addUser(fbId, "Fay Book", "$fbId@example.com")
+    FacebookTestHooks.logInOnNext(LoginResult(AccessToken("fb-token-$fbId", fbId), setOf("email", "public_profile"), emptySet()))
+    val d = AppDriver().start().click("facebookSignInButton")
+    d.waitUntil("Facebook sign-in", 20000) { d.isOn(OnboardingActivity::class.java) }
+    return d
+}
+
 /** Runs [action] (which opens a screen for its result), then hands that screen's result back as Android does. */
 private fun withResult(d: AppDriver, action: (AppDriver) -> Unit) {
     // Compares screens by reference. If the action opened nothing new, there is no result to
